Asking the perspective service to delete a perspective does nothing and always answers null. Deletion should take the perspective out of the loaded set, even as the first request made, and answer with its id, so that later lookups and saves leave it out. Unknown ids should still answer null. Writing to disk stays a separate step.

deleteObject looks the id up in perspectiveMap and, if it finds something, assigns deletedID and a null removeItem, then falls through with response still null. Nothing leaves the map or the list held by perspectiveWrapper. Both controllers pass the result of this call on, so a known id and an unknown one look the same to them. The method also never triggers loading, so a delete arriving before any lookup finds an empty map.

The perspective has to leave two places. Dropping it only from perspectiveMap would hide it from lookups, but savePerspectives serializes the wrapper, so it would still be written out. I therefore walk the wrapper's list with an Iterator, which allows removal during the walk, and then remove the map key. The list may hold several entries with one id, of which the map indexes only one. All of them have to go, or a leftover could return under the same id after a save and a fresh load. I considered calling savePerspectives from here, but it logs its failures instead of throwing them, so the returned id would suggest a write that may not have happened. Saving stays with the caller, and the Javadoc says so.

Take a loaded list with ids "a", "b", "a". Today deleteObject("a", uuid) returns null and all three entries remain. With the new lines it returns "a" and only "b" is left. deleteObject("x", uuid) returns null in both cases and touches nothing. Null list entries are skipped, and a null id is never dereferenced.

If loading fails, the map is probably empty, so the answer is null as before. The removal relies on getPerspectives handing back the live, modifiable list, which is likely for a Jackson-filled bean but still has to be checked. A test should pin down the duplicate case, the unknown id, a delete as the very first call, and that a save after a delete omits the entry.

@@ -24,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -186,16 +187,33 @@
 		return null;
 
 	}
+	/**
+	 * Removes the perspective from memory only; savePerspectives writes the result to disk.
+	 * Returns the deleted id, or null when the id is not in the map.
+	 */
 	public String deleteObject(String id,String uuid) throws Exception {
 		
+		if(perspectiveWrapper == null) {
+			loadPerspectives(uuid);
+		}
+		
 		PerspectiveObject object = perspectiveMap.get(id);
 		
 		String response = null;
 		
 		if(object != null) {
 			
-			String deletedID = object.getId();
-			PerspectiveObject removeItem = null;
+			// The list can hold duplicates that the map does not index, so every match is removed.
+			Iterator<PerspectiveObject> items = perspectiveWrapper.getPerspectives().iterator();
+			while(items.hasNext()) {
+				PerspectiveObject item = items.next();
+				if(item == object || (item != null && id != null && id.equals(item.getId()))) {
+					items.remove();
+				}
+			}
+			
+			perspectiveMap.remove(id);
+			response = id;
 			
 		}
 
